The stored history can only be listed whole: all messages, only posted ones, or only drafts. Once a user has many saved messages, the history screen has no way to narrow them down, and finding one message means scrolling the full list. Please add a way to list only the messages whose title contains some text, for all messages, posted ones and drafts alike. It should use the same one-row-per-message grouping and newest-first order as the current lists. Characters such as % or _ in the search text must be taken literally, and a blank search should behave exactly like no search.

The data layer offers three list queries over the History model: getAllHistory, getTweetedAllHistory and getUnTweetAllHistory. Each selects from History, optionally filters on status "1" or "0", groups by parent_id so a multi-part message appears once, and orders by history_id desc. The history screen calls the tweeted and untweeted queries, uses their size() for section counts, and adds the results to one adapter list. Nothing in this class narrows those lists by content. To offer search today, a caller would have to pull a whole list and filter it in Java. Every screen that wants search would repeat that filtering, and there is no single place that defines what counts as a match.

The column I can rely on for a match is title. isHistory_check already queries "title = ?", so the column name is certain. Callers probably store the same title on every part of a message when they call addHistory once per part. That makes title a property of the whole message and a natural thing to search on. I keep the match to title and leave des alone. A keyword in the body could straddle the split between two parts, so a per-row LIKE on the body would miss matches that get_message's joined text would contain. I would rather give a predictable title search than a body search that is sometimes wrong.

I want three public entry points that mirror the existing trio: searchAllHistory, searchTweetedHistory and searchUnTweetHistory, each taking the keyword. Callers that already choose between the three lists can then pick the matching search without a new idea of a status filter. A single public method with a status parameter would also work, but the class already encodes status as "0" and "1" strings inside each query. Exposing that encoding to callers would spread it. I keep the string in one private helper, searchHistory(keyword, status), where null means either status.

The helper builds one where clause, never two chained where calls. The existing queries always call where once per query, and depending on the ActiveAndroid version a second where call may append with AND or may behave differently. Building "status = ? and title LIKE ? ESCAPE '\'" as one clause, with both arguments passed together, matches how not_stromed and isNothingSent_check already pass two parameters to one clause. After the where, the query continues exactly like the list queries: groupBy("parent_id"), then orderBy("history_id desc"), then execute(). To hold the partially built query across the if/else I need the From type from com.activeandroid.query, which becomes a new import from the library the file already uses.

Escaping matters because LIKE treats % and _ as wildcards. The pattern is "%" + escaped keyword + "%". A private escapeLike walks the trimmed keyword and puts the escape character before every backslash, percent sign and underscore. The escape character lives in one private constant, LIKE_ESCAPE, set to a backslash. The clause text is assembled from that constant, so the character named in ESCAPE and the one escapeLike inserts can never drift apart. The value goes through a bound parameter, never into the SQL text, so a quote in the keyword is just another character.

Take two stored drafts titled "50% off" and "500 days". Today neither list can be narrowed: getUnTweetAllHistory returns both groups and a caller must filter them itself. Under the new lines, searchUnTweetHistory("50%") builds the pattern %50\%% and returns only the "50% off" group. Without escaping, "50%" would become %50%%, which matches both titles because the inner percent is a wildcard. In the same way, a keyword "a_b" would otherwise match "axb". With escaping it only matches a literal underscore.

Case handling comes from SQLite: LIKE compares ASCII letters case-insensitively by default. searchAllHistory("snow") therefore returns a message titled "Snowfall", and that is what a user typing into a search box expects. Letters outside ASCII are compared case-sensitively by SQLite's default LIKE. I state the match as case-insensitive for ASCII letters in the Javadoc, not as fully case-insensitive. I do not try to lower-case in Java. That would need a lower() call on the column, which has the same ASCII limit in SQLite's default build, so it would gain nothing.

Blank input deserves a precise rule. If the keyword is null, empty or only whitespace, each public search method returns the result of the matching existing list query, not a LIKE '%%' query. The two are not identical: a row whose title is NULL fails any LIKE comparison, so '%%' would silently drop such groups, while the plain list keeps them. Delegating guarantees that clearing the search box gives exactly the list the screen shows today. A small private isBlank does the null and trim check. Non-blank keywords are trimmed at both ends before escaping, so "  snow " searches for "snow", while internal spaces are kept and "snow day" still needs that exact phrase.

Grouping interacts with the filter in one way worth stating. The where clause runs before groupBy, so rows are filtered first and one matching row per parent_id survives. If all parts of a message share a title, as they probably do, this gives the same groups as filtering after grouping. If a group ever held differing titles, the message would appear when any of its parts matched, and the returned row would be one of the matching ones. That is arguably the better behaviour for search, and the existing comment on getAllHistory already warns that the representative row of a group is unspecified.

Status filtering keeps the same meaning as the list queries. searchTweetedHistory passes "1" and searchUnTweetHistory passes "0", the same string values getTweetedAllHistory and getUnTweetAllHistory use. A message moved by updateStatus therefore moves between the two search results exactly as it moves between the two lists. searchAllHistory passes null and applies no status condition, matching getAllHistory.

Nothing existing changes behaviour. getAllHistory, the other two list queries, the per-parent helpers and addHistory keep their bodies. The new constant is private and the new helpers are private, so the public surface only grows by the three search methods. The calls other screens already make, such as init, get_message, deleteRecord, updatetwitter_status and the list sizes used for section counts, compile and return what they return today. init still has to run first, because the search methods query the History model in the same way.

The file header describes the list queries and has to mention that each now has a title-search variant with the same grouping and order. Otherwise it would describe the class incompletely. The comment on isHistory_check stays accurate: it still counts exact title matches, and that is a different question from the substring search. I leave it as it is.

A test on an in-memory database should pin down several things. Searching "snow" against titles "Snowfall" and "Rain" returns only the Snowfall group. A four-part message with a matching title appears once. "50%" matches "50% off" but not "500 days", and "a_b" does not match "axb". A null keyword and a keyword of two spaces each return the same list as the corresponding get method, in the same order. After updateStatus on a matching draft, it leaves searchUnTweetHistory and appears in searchTweetedHistory. Results come back in descending history_id order, like the lists they mirror.

One more edge: a keyword made only of wildcard characters, such as "%", becomes the pattern %\%%. It matches titles containing a literal percent sign, not every title, which is the literal meaning the task asks for.

@@ -2,7 +2,8 @@
  * Static query helpers over the ActiveAndroid History table, where rows sharing a parent_id form
  * one multi-part message and status 0 or 1 separates drafts from posted ones. init must run before
  * any query so ActiveAndroid knows the History model. The list queries collapse each parent_id
- * group to one row, ordered by descending history_id. The per-parent helpers read, join, flag or
+ * group to one row, ordered by descending history_id, and each has a search variant that keeps only
+ * the groups whose title contains a given text. The per-parent helpers read, join, flag or
  * delete every row of one group, and updatetwitter_status records a remote id on a single row.
  */
 package database;
@@ -11,6 +12,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 public class Database_details {
     //variables
     Context mContext;
+
+    // escape character used by the title search so % and _ in a keyword are matched literally
+    private static final char LIKE_ESCAPE = '\\';
 
     //constructor
     public Database_details(Context context) {
@@ -49,6 +54,18 @@
                 .execute();
     }
 
+    /**
+     * Same grouping and order as getAllHistory, but keeps only messages whose title contains
+     * keyword. The match is a substring match, case-insensitive for ASCII letters, and % or _ in
+     * keyword are taken literally. A null or blank keyword gives exactly what getAllHistory gives.
+     */
+    public static List<History> searchAllHistory(String keyword) {
+        if (isBlank(keyword)) {
+            return getAllHistory();
+        }
+        return searchHistory(keyword, null);
+    }
+
     public static List<History> getTweetedAllHistory() {
         return new Select()
                 .from(History.class)
@@ -58,6 +75,17 @@
                 .execute();
     }
 
+    /**
+     * Title search over posted messages (status 1), grouped and ordered like getTweetedAllHistory;
+     * a null or blank keyword gives exactly what getTweetedAllHistory gives.
+     */
+    public static List<History> searchTweetedHistory(String keyword) {
+        if (isBlank(keyword)) {
+            return getTweetedAllHistory();
+        }
+        return searchHistory(keyword, "1");
+    }
+
     public static List<History> getUnTweetAllHistory() {
         return new Select()
                 .from(History.class)
@@ -65,6 +93,17 @@
                 .groupBy("parent_id")
                 .orderBy("history_id desc")
                 .execute();
+    }
+
+    /**
+     * Title search over drafts (status 0), grouped and ordered like getUnTweetAllHistory; a null or
+     * blank keyword gives exactly what getUnTweetAllHistory gives.
+     */
+    public static List<History> searchUnTweetHistory(String keyword) {
+        if (isBlank(keyword)) {
+            return getUnTweetAllHistory();
+        }
+        return searchHistory(keyword, "0");
     }
 
     /**
@@ -202,4 +241,44 @@
         History history = new History(history_id, parent_id, title, des, datetime, "0", position + "");
         history.save();
     }
+
+    /**
+     * Runs the title search shared by the three search methods. status is "0" or "1" to keep only
+     * drafts or only posted messages, or null for both. Rows are filtered before grouping, then
+     * grouped by parent_id and ordered by descending history_id like the list queries.
+     */
+    private static List<History> searchHistory(String keyword, String status) {
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String titleClause = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        From query = new Select().from(History.class);
+        if (status == null) {
+            query.where(titleClause, pattern);
+        } else {
+            query.where("status = ? and " + titleClause, status, pattern);
+        }
+        return query
+                .groupBy("parent_id")
+                .orderBy("history_id desc")
+                .execute();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ in text, so "50%" becomes a pattern part
+     * that only matches a literal "50%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 }
